The detail screen shows an empty area whenever it has no kits, and it looks the same whether the data is still loading, the section has no content, or the database refused the read. A refused read is ignored completely, so the user cannot tell what happened and cannot try again from the screen. The screen should say which of the three cases applies, and after a failed load a tap on the message should start the load again. Rows that are already displayed must stay, with a short notice that they could not be refreshed.

The weak point is `onCancelled`, whose body is empty. When the database refuses or aborts the read, Firebase calls that method instead of `onDataChange`, and the fragment does nothing with the call. The list keeps whatever it held before, which on a first visit is nothing. The user sees a blank area with no explanation.

Two other situations look exactly the same. Before the first snapshot arrives, `flatList` and `groupedRows` are empty, so there is nothing to draw. If a snapshot arrives without children, the flat branch clears `flatList`, adds zero items and notifies the adapter, and the result is again a blank list. These three situations call for different reactions: wait, go elsewhere, or try again.

What is missing is a record of how far the load has got. List contents alone cannot supply it, because an empty `flatList` is compatible with all three cases. I therefore want an explicit state with three values, for loading, loaded and failed. `loadData`, `onDataChange` and `onCancelled` each set it at the moment they know the answer, and one function decides from it what the list shows.

For the display, the obvious route is an extra view in the layout that is toggled by visibility. That means changing the layout resource and depending on how the parent of `recyclerKits` arranges its children. The RecyclerView can do the job by itself: a small one-row adapter holds the message, and the fragment attaches either that adapter or the kits adapter. `ConcatAdapter` could combine the two, but it needs a sufficiently recent recyclerview version, which I would have to check, whereas swapping adapters works with any version.

Swapping has one trap. Assigning `recyclerKits.adapter` makes the RecyclerView discard its current views, so doing it on every snapshot would cause needless work and could disturb the scroll position. The rendering function therefore compares the attached adapter with the wanted one and assigns only when they differ. A normal live update of a filled list still goes through `notifyDataSetChanged()` alone, as it does today.

The ads need care as well. The comment above `onAdsLoadedListener` says that ad rows should appear without waiting for Firebase, so the loading message must not hide them. While loading, I look at the `itemCount` of the kits adapter and show the message only when it is 0. The ads callback calls the rendering function after notifying, so if the adapter then reports rows, it replaces the message.

Once the load has finished or failed, the question changes from whether there are any rows to whether there are any kits. An adapter that holds only ads should not suppress the news that the section is empty or that the read failed. So for those two states I test `flatList.isNotEmpty()`, or whether `groupedRows` contains a `KitRow.Kit`. One visible consequence is that ad rows standing alone, if the adapters produce them, give way to the message after the answer arrives.

Failure with kits on screen is a separate case. The lists are fields of the fragment and probably survive when only the view is destroyed, for example after navigating to a kit and back. A listener can also be cancelled after it has delivered data. Replacing usable rows with an error would be worse than the present behaviour, so the rows stay and a `Toast` says that the list could not be refreshed. That case offers no retry in place, but reopening the screen runs `loadData` again.

Retrying means calling `loadData` again, because a cancelled listener receives no further events. `loadData` currently overwrites `firebaseListener` without looking at the previous value, which is fine while it runs once per view. With a retry it can run several times, so it first removes any listener it still holds. Removing a cancelled listener is harmless, and this guarantees that at most one is registered. The message is clickable only in the failed state, and a tap switches it to the loading text at once, so repeated taps do not pile up requests.

Take a flat section on a first visit, with `flatList` empty and no ad rows, where the read is refused. Under the present lines `onCancelled` returns immediately, the adapter has no rows and the area stays blank. Under the new lines the list first shows "Cargando…". The cancellation then sets the state to failed, and the row reads "No se pudo cargar el contenido. Toca para reintentar.". Tapping it brings back "Cargando…" and registers a new listener.

Now take the same section with a successful but childless snapshot. Today `flatList` goes from zero items to zero items and nothing visible changes. With the state set to loaded, the row reads "Todavía no hay contenido en esta sección." and does not react to taps. The listener stays registered, so if one child is added later, the next snapshot puts one item in `flatList`, and the kits adapter replaces the message without user action.

View lifecycle matters because the new adapter is observed by the RecyclerView while attached. It is created in `onViewCreated` and released in `onDestroyView`, like the two existing adapters. The state returns to loading there too, so an ads callback in the next view cannot briefly show a failure from the previous one. `onCancelled` returns when `_binding` is null, because a late callback must not reach `binding` or ask for a context.

There is a limit I accept. When the device has no connection, Firebase normally keeps the listener waiting and does not call `onCancelled`, so the user sees the loading message and not the failure. That is accurate, since the load completes by itself when the connection returns, and a timeout would add a guess about how long is too long. The texts sit in the fragment as Spanish strings; moving them into string resources can follow if the app is translated.

A test should pin down the choice of adapter for each outcome. Cancelling with empty lists must give the message row with a working tap, cancelling with one kit must leave the kits adapter attached, and an empty snapshot must give the message row without a tap action. It should also check that a snapshot after a retry restores the kits, and that after two retries only the latest listener is registered. Finally, a cancellation delivered after `onDestroyView` must do nothing.

@@ -1,12 +1,16 @@
 package com.pellerio.run.novedad
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellerio.run.MainActivity2
 import com.pellerio.run.R
 import com.pellerio.run.databinding.FragmentDetailBinding
@@ -38,6 +42,14 @@
     // != null estamos en modo plano. Solo uno de los dos está activo a la vez.
     private var groupedAdapter: GroupedKitAdapter? = null
     private var flatAdapter: KitAdapter? = null
+
+    /** How far the current load has got. An empty list alone does not tell these cases apart. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    // Ocupa el lugar del adapter de kits mientras no hay kits que mostrar.
+    private var statusAdapter: LoadStatusAdapter? = null
+
     /**
      * Both lists are cleared and refilled rather than reassigned, because these same instances are
      * passed to the adapters as their rows.
@@ -50,6 +62,12 @@
 
     // Secciones que se agrupan por etiqueta. Las demás quedan con la UI plana.
     private val sectionsWithGrouping = setOf("competitions2026")
+
+    // Mensajes que ve el usuario según el estado de la carga.
+    private val loadingMessage = "Cargando…"
+    private val emptyMessage = "Todavía no hay contenido en esta sección."
+    private val failedMessage = "No se pudo cargar el contenido. Toca para reintentar."
+    private val outdatedMessage = "No se pudo actualizar la lista."
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +87,7 @@
         if (claveArg.isNullOrBlank()) return
         clave = claveArg
         binding.recyclerKits.layoutManager = LinearLayoutManager(requireContext())
+        statusAdapter = LoadStatusAdapter(onRetry = { loadData() })
 
         // Null when the host is not MainActivity2. Ads are then neither loaded nor counted in the
         // grouped rows.
@@ -103,6 +122,8 @@
             if (_binding != null) {
                 groupedAdapter?.notifyDataSetChanged()
                 flatAdapter?.notifyDataSetChanged()
+                // Ad rows may now exist, and they take precedence over the loading message.
+                renderLoadState()
             }
         }
         // Arranca la carga de anuncios.
@@ -135,7 +156,41 @@
         }
     }
 
+    /** Ad rows and headers do not count: only real kits make the list useful. */
+    private fun hasKits(): Boolean =
+        flatList.isNotEmpty() || groupedRows.any { it is KitRow.Kit }
+
+    /**
+     * Attaches either the kits adapter or the status message, depending on loadState. Must only be
+     * called while the view exists.
+     */
+    private fun renderLoadState() {
+        val contentAdapter: RecyclerView.Adapter<*> = groupedAdapter ?: flatAdapter ?: return
+        val message = when (loadState) {
+            // Rows that are already there, ads included, are not hidden while loading.
+            LoadState.LOADING -> if (contentAdapter.itemCount == 0) loadingMessage else null
+            LoadState.LOADED -> if (hasKits()) null else emptyMessage
+            LoadState.FAILED -> if (hasKits()) null else failedMessage
+        }
+        if (message != null) {
+            statusAdapter?.show(message, canRetry = loadState == LoadState.FAILED)
+        }
+        val target: RecyclerView.Adapter<*>? = if (message == null) contentAdapter else statusAdapter
+        // Setting an adapter discards the current views, so it is done only on a real change.
+        if (binding.recyclerKits.adapter !== target) {
+            binding.recyclerKits.adapter = target
+        }
+    }
+
+    /**
+     * Also called to retry. A cancelled listener gets no more events, so each call registers a new
+     * one and drops the previous one.
+     */
     private fun loadData() {
+        firebaseListener?.let { database.removeEventListener(it) }
+        loadState = LoadState.LOADING
+        renderLoadState()
+
         firebaseListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // _binding puede ser null si la vista se destruyó antes de que
@@ -178,9 +233,24 @@
                     flatList.addAll(items)
                     flatAdapter?.notifyDataSetChanged()
                 }
+
+                // The lists are up to date here, so an empty one means an empty section.
+                loadState = LoadState.LOADED
+                renderLoadState()
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                // Igual que en onDataChange: la vista puede haberse destruido ya.
+                if (_binding == null) return
+
+                DebugLog.d("DetailFragment", "load cancelled clave='$clave' code=${error.code}")
+                loadState = LoadState.FAILED
+                if (hasKits()) {
+                    // The rows stay on screen, so the failure is reported without replacing them.
+                    Toast.makeText(requireContext(), outdatedMessage, Toast.LENGTH_LONG).show()
+                }
+                renderLoadState()
+            }
         }
         // This fires once with the current value and again on every change under the node,
         // rebuilding the lists each time.
@@ -197,7 +267,49 @@
         (activity as? MainActivity2)?.nativeAdManager?.onAdsLoadedListener = null
         groupedAdapter = null
         flatAdapter = null
+        statusAdapter = null
+        // The next view starts its own load and must not show the outcome of this one.
+        loadState = LoadState.LOADING
         _binding = null
         super.onDestroyView()
     }
+
+    /** Adapter with a single row: a centered message that can be tapped when a retry is possible. */
+    private class LoadStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message = ""
+        private var canRetry = false
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { if (canRetry) onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = canRetry
+        }
+    }
 }
